The IDL endpoint encodes its text with whatever default charset the server's JVM has, and it never says which charset it used. It also leaves out the body length, so clients can only find the end of the body when the connection closes. IDL containing non-ASCII text, such as comments, can therefore arrive garbled, and the result depends on the host. The response should always carry the same bytes, declare their encoding, and mark where the body ends.

`responseFlushForIdl` builds a 200 response with `Content-Type: text/plain`, writes `idl.getBytes()` into the content buffer, flushes, and closes the channel. Its own comment admits two weaknesses. `getBytes()` with no argument uses the platform default charset. No Content-Length is sent, so the body is delimited only by the close. The first is a real correctness bug. The same IDL string gives different bytes on servers with different defaults. The client gets no charset parameter, so it must guess. For an IDL comment containing "é", a UTF-8 default produces the two bytes C3 A9. An ISO-8859-1 default produces the single byte E9. A US-ASCII default replaces the character with '?', and that information is lost for good. Only pure ASCII IDL survives on every host.

The fix is to encode explicitly and say so. I encode once into a byte array with `CharsetUtil.UTF_8`. That class comes from Netty, which the file already depends on, so no new dependency is needed. I also change the content type to `text/plain; charset=UTF-8`. UTF-8 is the right choice because it can represent any Java string. A client that already treated the body as UTF-8 sees identical bytes for ASCII. For non-ASCII it now gets text that decodes correctly everywhere. I considered keeping the platform default and only announcing it, but that still lets the body vary between hosts and can still lose characters on a narrow default.

Once the bytes exist as an array, their length is known before the response is written. So I also add `Content-Length` and an explicit `Connection: close`. The handler closes the channel after every write through `ChannelFutureListener.CLOSE`. Saying so in the headers keeps an HTTP/1.1 client from expecting a persistent connection, and it no longer has to read until EOF to find the end of the body. These headers do not change that the connection closes. They only describe it honestly. For an IDL of "abc", the body is still the three bytes 61 62 63, and the new headers are `Content-Length: 3` and `Connection: close`. For "é", the body is C3 A9 with `Content-Length: 2`, whatever the platform default is.

I rewrite the comment about the platform charset and the missing Content-Length, because both statements become false. The other headers stay as they are: Cache-Control, Pragma and Expires. The 404 paths go through `responseFlush` in the base class and are left alone. The URI parsing in `process`, including query strings that end up in the module name, is a separate concern and stays out of this change. The only edit outside the method is the new import of `io.netty.util.CharsetUtil`.

A test should serve an IDL string containing non-ASCII characters. It should assert that the body bytes equal the string's UTF-8 encoding, that Content-Type includes charset=UTF-8, and that Content-Length equals the byte count, not the character count. Ideally it runs under a JVM whose default charset is not UTF-8, so the old behaviour would fail it.

@@ -15,6 +15,7 @@
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.util.CharsetUtil;
 
 import java.util.Map;
 
@@ -53,16 +54,22 @@
 	}
 	
 	public void responseFlushForIdl(ChannelHandlerContext ctx, String idl) {
+        // Encode explicitly as UTF-8 and declare it, so the bytes on the wire do not depend on the
+        // server's platform default charset and every client decodes them the same way.
+        byte[] body = idl.getBytes(CharsetUtil.UTF_8);
+
         FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
         HttpHeaders headers = response.headers();
-        headers.add("Content-Type", "text/plain");
+        headers.add("Content-Type", "text/plain; charset=UTF-8");
         headers.add("Cache-Control", "no-cache");
         headers.add("Pragma", "no-cache");
         headers.add("Expires", "-1");
+        // The body is fully known here, so state its length in bytes and that the connection is
+        // closed after it, instead of leaving the client to find the end by waiting for the close.
+        headers.add("Content-Length", String.valueOf(body.length));
+        headers.add("Connection", "close");
 
-        // getBytes uses the platform default charset. No Content-Length header is set here, so the
-        // body ends when the channel is closed.
-        response.content().writeBytes(idl.getBytes());
+        response.content().writeBytes(body);
         
         ChannelFuture f = ctx.writeAndFlush(response);
         f.addListener(ChannelFutureListener.CLOSE);
